Image answers can be larger than the receiving client accepts. The client reads at most 922,624 bytes of image data, but the server sends whatever it reads for a requested name without looking at its size. A single larger image therefore produces a packet that the client fails to read, which can cost the player the connection instead of just one picture. An image the client cannot accept should be answered the way a missing one is today, with an empty reply, once per name. Images within the limit must arrive as they do now.

The request handler records the normalized name, reads the bytes through ImageStore.read, and hands them to a Data packet. The only special case is null, which becomes an empty array. Any other result goes out at full length. On the other end, Data.decode reads the array with a ceiling of 922,624. The two sides therefore disagree: the receiver has a limit, while the sender neither checks it nor mentions it.

The cause is that the limit lives only as a literal inside decode. Nothing in the handler refers to it, so nothing there suggests that a non-null result may still be undeliverable. ImageStore may already refuse big files, and that still has to be checked. Even if it does, that would be a storage rule which could move independently of this packet. The packet has its own reading limit, so the code that fills the packet is the right place to respect it.

The effect is out of proportion to the cause. A length above the ceiling makes the read fail while the packet is being decoded, before ClientImages.receive gets a chance to treat the picture as absent. A decoding failure of that sort normally closes the connection. If the player's tracking is then cleared on leaving, as the clearPlayer call in CommonEvents probably does, the same request can be answered with the same unreadable packet after rejoining. One oversized picture could keep causing trouble for everyone who comes near it.

Take an image of 1,000,000 bytes. Under the present lines data is not null, so the Data packet carries all 1,000,000 bytes and decode rejects them against 922,624. Under the new lines the length is compared first, the packet carries the name with a zero-length array, and decode reads it without difficulty. An image of 200,000 bytes gives the same packet in both cases: same name, same bytes.

Raising the ceiling in decode is the tempting alternative, but I don't want it. It only moves the point of failure, it alters what a client accepts, and clients that still have the old number would go on failing. Splitting an image over several packets would lift the restriction properly, but that is a protocol change and far more than this problem needs. Sending nothing at all is also worse than it looks, because the client would be left without any answer for a name that is already recorded as handled. The empty array is an answer the protocol already uses for a picture that cannot be supplied, so reusing it needs nothing new on the client.

I want the number to exist once. A private constant, MAX_PNG_BYTES, holds 922,624, and both decode and the sending side use it, so they cannot drift apart. The decision itself goes into a small static method on Data, named answer, which takes the name and the bytes and returns either the full packet or the empty one. Null and too large then meet in one condition, and the handler only has to read and send. I prefer this to a check in the record's constructor, since that would also run during decoding and would quietly change the contents of any Data someone builds directly.

The boundary needs care. The limit is what the client reads at most, so an array of exactly 922,624 bytes is acceptable and must still go out in full. The comparison is therefore strictly greater than, and 922,625 is the first length that turns into an empty reply. The null test comes first in the condition, so the length is never taken from a missing result.

Tracking keeps its present order. The name is added to sent before the read, so an oversized image is answered once and then stays silent, just as an unreadable one does, and it counts towards MAX_PER_PLAYER in the same way. If somebody replaces the file with a smaller one, the name becomes available again once the tracking is cleared. The comment above sent.add speaks only of a null read, so it has to cover this second case, and the description at the top of the file should say when a Data packet is empty.

A test should pin down Data.answer, which needs neither a player nor a connection. Null should give an empty array, a length of 922,624 should return the bytes unchanged, and 922,625 should give an empty array, with the name preserved each time. A round trip through encode and decode at exactly the limit would also be worthwhile, because it shows that the largest array the sender allows is one the receiver really accepts.

@@ -1,8 +1,9 @@
 /*
  * Serves image bytes to clients on request and tracks, per player, which names were already
  * answered. A client Request is normalized through ImageStore and answered at most once per name
- * with a Data packet. Data and Invalidate run on the client, storing bytes in ClientImages or
- * clearing it. clearPlayer and clearAll reset the tracking so names can be served again.
+ * with a Data packet, which is empty when the image cannot be read or is larger than the client
+ * accepts. Data and Invalidate run on the client, storing bytes in ClientImages or clearing it.
+ * clearPlayer and clearAll reset the tracking so names can be served again.
  */
 package com.dorsalin.advancedinteractions.network.editor;
 
@@ -32,6 +33,11 @@
      * set is cleared.
      */
     private static final int MAX_PER_PLAYER = 256;
+    /**
+     * Largest image, in bytes, that a client reads from a Data packet. A longer array fails to
+     * decode there, so the server answers with an empty one instead.
+     */
+    private static final int MAX_PNG_BYTES = 922_624;
 
     public static void clearPlayer(UUID id) { SENT.remove(id); }
     public static void clearAll() { SENT.clear(); }
@@ -48,11 +54,12 @@
                 Set<String> sent = SENT.computeIfAbsent(sp.m_20148_(), k -> new HashSet<>());
                 if (sent.contains(n)) return;
                 if (sent.size() >= MAX_PER_PLAYER) return;
-                // The name is recorded before reading, so a name whose read returns null is
-                // answered once with an empty array and is not retried.
+                // The name is recorded before reading, so a name whose read returns null or more
+                // bytes than the client accepts is answered once with an empty array and is not
+                // retried.
                 sent.add(n);
                 byte[] data = ImageStore.read(n);
-                NetworkHandler.sendTo(sp, new Data(n, data == null ? new byte[0] : data));
+                NetworkHandler.sendTo(sp, Data.answer(n, data));
             });
         }
     }
@@ -60,9 +67,17 @@
     public record Data(String name, byte[] png) {
         public static void encode(Data p, FriendlyByteBuf b) { b.m_130072_(p.name, 128); b.m_130087_(p.png); }
         /**
-         * The client reads at most 922,624 bytes of image data.
+         * Builds the server's answer for a name. The array is empty when there is no image (png is
+         * null) or when it exceeds MAX_PNG_BYTES; an image of exactly that size is still sent.
          */
-        public static Data decode(FriendlyByteBuf b) { return new Data(b.m_130136_(128), b.m_130101_(922_624)); }
+        static Data answer(String name, byte[] png) {
+            if (png == null || png.length > MAX_PNG_BYTES) return new Data(name, new byte[0]);
+            return new Data(name, png);
+        }
+        /**
+         * The client reads at most MAX_PNG_BYTES bytes of image data.
+         */
+        public static Data decode(FriendlyByteBuf b) { return new Data(b.m_130136_(128), b.m_130101_(MAX_PNG_BYTES)); }
         public static void handle(Data p, PacketContext ctx) { ctx.enqueue(() -> PacketContext.onClient(() -> ClientImages.receive(p.name, p.png))); }
     }
 
